The pay manager always posts both WeChat and Alipay payments to one endpoint that is written into the class, and Alipay payments always carry pay type 108. An app that needs a staging or regional pay service, or a different Alipay channel code, has no way to get it without editing this class. The app should be able to choose the pay endpoint and the Alipay pay type when it creates the manager. Creating the manager with no arguments, as the app does today, must keep sending exactly the same requests as now.

Today both overridden calls hand a string literal to AQueryCallbackUtil.commonPost as the URL. The literal is the same in weixinPay and aliPay, so the endpoint is stated twice and fixed at compile time. aliPay also passes the literal "108" to getRequest as the pay type. Its own comment says that type is used whatever payType the SDK request carries. Nothing about where or how a payment is posted can be set from outside.

The app registers the manager with PayCreator.setPayManager(new PayManager()). Construction is the one moment the app controls, so that is the natural place for these settings. The manager is handed to the SDK and then called through the SDK's interface, so there is no later point where the app could pass a URL per call.

The other choice the code suggests is to make aliPay use mAliPayRequest.payType, the way weixinPay already uses its request's payType. I am not doing that. The comment makes clear that ignoring the SDK value is deliberate, and whatever the SDK puts there is probably not a code the pay service expects. Changing that would change what the server receives for every existing install. A configured type with "108" as the default keeps the server-facing behaviour identical unless the app asks for something else.

So the class gets two public constants. DEFAULT_PAY_URL holds the endpoint that is currently written twice, and DEFAULT_ALIPAY_PAY_TYPE holds "108". It also gets two final fields, payUrl and aliPayType. The no-argument constructor delegates to a two-argument constructor with the defaults, so new PayManager() still compiles and behaves exactly as before. The two-argument constructor falls back to the matching default when an argument is null or only whitespace. Passing null for "I don't care" is the obvious way to override just one of the two values, and a blank endpoint or pay type would never be useful.

Both commonPost calls then read payUrl, and aliPay passes aliPayType to getRequest instead of "108". The comment above the aliPay call is rewritten to say that the configured type is sent regardless of the request's payType. The old wording names 108 as fixed, which would no longer be true. The header comment also describes the endpoint as shared and the Alipay type as fixed, so it is updated to say both are set at construction, with 108 as the default Alipay type. The WeChat parsing comments and the status-1 reshaping are not touched, since this change does nothing to response handling.

The blank check is a small private static isEmpty helper next to getRequest. It uses only String methods, so it adds no dependency. The stored values are kept as given rather than trimmed, because a caller who passes a real URL should get exactly that URL. I also add plain getters for the two settings. They let the app or a test confirm what a manager was built with, and they add no behaviour. The base class is currently constructed implicitly through its no-argument constructor. The new constructors call it the same way, implicitly, so nothing changes there.

As an example, take new PayManager(), as the app uses today. weixinPay posts to DEFAULT_PAY_URL, which is the same string as the current literal, with the request's payType. aliPay posts to the same URL with payType "108". Both requests are byte-for-byte what they are now. Now take new PayManager(someStagingUrl, "109"). weixinPay posts to someStagingUrl, still with the SDK request's payType. aliPay posts to someStagingUrl with payType "109", and the SDK request's own payType is still ignored. Finally, new PayManager(null, "  ") is equivalent to the no-argument form: both values fall back to their defaults.

Some edge cases are out of scope. The WeChat pay type keeps coming from the SDK request, as it does now. Adding a configured WeChat type would change behaviour, and there is no existing default value that could stand in for it. Per-call endpoints are not supported either, because the SDK interface has no slot for them. The existing handling of a missing data field, where onSuccess receives null, and of the JSON string inside data stays as it is. That is a separate concern from configuration.

A test should pin down four things. The no-argument constructor reports DEFAULT_PAY_URL and "108" through the getters. DEFAULT_PAY_URL equals the endpoint the app has always used. Null and whitespace-only arguments fall back independently: a custom URL with a null type keeps the URL and reports "108". A custom type with a blank URL keeps the type and reports the default URL. A test that goes through commonPost would need the network layer stubbed, so the getters are the practical place to check the wiring. The places where payUrl and aliPayType replace the literals are simple enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Overrides the SDK PayManager's two payment calls so that both post to the same pay endpoint,
- * using a PayRequest that carries only the order id and a pay type. weixinPay uses the payType
- * from the SDK request. It unpacks the JSON string in data into the SDK's WeixinPayResponse with
- * status 1 and passes that on. aliPay uses the fixed type 108 and passes the AlipayResponse on
+ * using a PayRequest that carries only the order id and a pay type. The endpoint and the Alipay
+ * pay type are set at construction and fall back to the defaults when left empty. weixinPay uses
+ * the payType from the SDK request. It unpacks the JSON string in data into the SDK's
+ * WeixinPayResponse with status 1 and passes that on. aliPay uses the configured Alipay type
+ * (108 by default) and passes the AlipayResponse on
  * unchanged for PayController to parse. In both, failures reach the caller's callback after the
  * base onFailed runs.
  */
@@ -18,9 +20,39 @@
 
 public class PayManager extends com.synerel.sdk.pay.manager.PayManager {
 
+    /** Pay endpoint used when none is given. */
+    public static final String DEFAULT_PAY_URL = "https://api.shop.example/mobile-api/pay/pay/v1";
+
+    /** Pay type sent for Alipay when none is given. */
+    public static final String DEFAULT_ALIPAY_PAY_TYPE = "108";
+
+    private final String payUrl;
+    private final String aliPayType;
+
+    public PayManager() {
+        this(DEFAULT_PAY_URL, DEFAULT_ALIPAY_PAY_TYPE);
+    }
+
+    /**
+     * @param payUrl     endpoint both payments post to; null or blank uses DEFAULT_PAY_URL
+     * @param aliPayType pay type sent for Alipay; null or blank uses DEFAULT_ALIPAY_PAY_TYPE
+     */
+    public PayManager(String payUrl, String aliPayType) {
+        this.payUrl = isEmpty(payUrl) ? DEFAULT_PAY_URL : payUrl;
+        this.aliPayType = isEmpty(aliPayType) ? DEFAULT_ALIPAY_PAY_TYPE : aliPayType;
+    }
+
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    public String getAliPayType() {
+        return aliPayType;
+    }
+
     @Override
     public void weixinPay(final com.synerel.sdk.pay.model.request.PayRequest mWeixinPayRequest, final VipAPICallback callBack) {
-        AQueryCallbackUtil.commonPost("https://api.shop.example/mobile-api/pay/pay/v1",
+        AQueryCallbackUtil.commonPost(payUrl,
                 getRequest(mWeixinPayRequest, mWeixinPayRequest.payType),
                 WeixinPayResponse.class,
                 new VipAPICallback() {
@@ -66,9 +98,9 @@
 
     @Override
     public void aliPay(final com.synerel.sdk.pay.model.request.PayRequest mAliPayRequest, final VipAPICallback callBack) {
-        // Type 108 is fixed here whatever payType mAliPayRequest holds.
-        AQueryCallbackUtil.commonPost("https://api.shop.example/mobile-api/pay/pay/v1",
-                getRequest(mAliPayRequest, "108"),
+        // The configured Alipay type is sent whatever payType mAliPayRequest holds.
+        AQueryCallbackUtil.commonPost(payUrl,
+                getRequest(mAliPayRequest, aliPayType),
                 AlipayResponse.class,
                 new VipAPICallback() {
                     @Override
@@ -94,4 +126,8 @@
         return request;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
